Tabs in the project viewer can only ever grow. Every file opened from the tree gets a tab. The saved tab list is restored on the next visit, and nothing in the viewer removes a tab. After a while of reading, the tab strip fills with files the reader is done with, and the list comes back each time the project is opened.

Readers should be able to long-press a tab and either close it or close all the other tabs. Closed tabs must also leave the saved list, so they stay gone the next time the project is opened.

Today a tab is born in addTab and nowhere else touches the strip except selectTab's highlight loop. addTab builds a TextView tagged with the full path, gives it a click listener that reloads the file, and appends it to tabs. The only listener is that click. A long press does nothing, and no method ever calls removeView on tabs. On top of that, onCreate restores every entry of the "label" preference whose road lies under the project folder and still exists. So the strip is rebuilt from that list each visit, and the list itself is only ever appended to by the tree's click listeners.

The natural place for the new control is the tab itself. The tree, the path bar and the toolbar buttons already carry their own meanings, and a long press on a tab is free. I'll add an OnLongClickListener beside the existing click listener. It opens a small AlertDialog titled with the tab's text and offers two items, "关闭" and "关闭其他". Here the first closes this tab and the second closes every other tab. AlertDialog is already imported and used for the theme grid, so the only new import is DialogInterface for the item callback. The listener returns true so the long press does not also fire the click and reload the file.

Closing has to touch two things: the view and the saved list. Removing only the view would be undone on the next onCreate, because the restore loop reads the preference again. So both close paths funnel into one helper that takes the list of closed paths. It reads "label" with the same Gson and TypeToken call that onCreate uses, drops every Label whose getRoad() is one of those paths, and writes the list back with Gson's toJson. The tree's click listeners probably store the list through Gson as well, so writing a List<Label> back keeps the stored shape the same. Only entries are removed. Entries belonging to other projects share that list, so matching on the exact road and not on a prefix matters. Closing "/sdcard/p/proj/A.java" must not touch "/sdcard/p/proj2/A.java". I keep the "[]" default that onCreate uses, and also return early if Gson gives back null. That can happen if the stored text is empty, and the other listeners read the key with an empty default.

Closing a single tab is simple when it is not the file on screen: remove the view, drop the label, done. It is different when the closed tab holds the current file, meaning editfile equals new File(path). In that case the code view, title and path bar all still describe a file that no longer has a tab. When other tabs remain, I take the tab that now sits at the closed one's index, or the last tab if the closed one was rightmost, and call performClick on it. That reuses the existing click path, which reads the file, sets code and editfile, updates the title and the tree highlight, and ends in selectTab. So I don't duplicate any of that. When no tab remains, the viewer goes back to the state onCreate leaves it in before any file is opened: code and editfile null, the title set back to projectName, the code view emptied, and the path bar showing only the root folder's name.

That last step needs the root name outside onCreate. Today it only exists as root.getName() in a local. I'll keep it in a new field rootName, set right after road, and use the field in onCreate's initial showPath too, so both places produce the same one-segment bar. The comment above that call says the bar shows only the root name until a file is opened. I'll extend it to say the bar also shows that after the last tab is closed.

The comparison uses editfile.equals(new File(path)) and not string equality on getPath(). The tree listener builds editfile from its own filePath while passing path to addOrUpdateTab. Those are probably the same absolute string, but comparing File objects absorbs differences like a trailing separator, which File already normalises.

"Close others" walks the strip from the end backwards, so removing by index never skips a child. It collects every tag that is not the kept path, removes those views, and hands the collected paths to the same label helper in a single write. Afterwards, if the kept tab is not the file currently shown, it is clicked so the screen matches the only remaining tab. If it already is the shown file, nothing is reloaded. The tab click listener does not touch the reading statistics, since only addOrUpdateTab counts lines. So switching through performClick never inflates total_code_lines, in either close path.

Take a project at "/sdcard/p/proj" with tabs A.java, B.java and C.java, where B.java is on screen. Today, long-pressing B does nothing, and reopening the project restores all three. With the change, choosing close on B removes the middle view. C.java now sits at index 1, so C is clicked: code becomes C's text, the title reads "C.java", and the bar shows the folders from C's path. The "label" list loses only B's entry, so the next onCreate restores A and C. Choosing close on C instead, while B is shown, removes C's view and label and leaves B on screen, untouched.

Now take a single tab README.md that is on screen. Closing it leaves the strip empty. code and editfile become null, the title shows projectName, the code view is emptied with showCode(""), and the path bar shows just "proj". From there the edit button sends null extras exactly as it does right after onCreate. Unless the "vip" value reads as "00", the collect button hits its "请先打开文件" guard because editfile is null. Nothing about those buttons changes.

One edge stays imperfect. If the neighbouring tab's file was deleted after the tab was restored, its click listener shows "该文件已删除" and returns without switching. The closed file then remains on screen without a tab. That is consistent with how a plain tap on such a tab behaves today, and the reader can close that stale tab too. I also leave the tree's selected row alone when the last tab closes. setSelectedFilePath is only ever called with a real path here, and I would rather not guess how it treats a null.

Nothing else outside the new methods changes. The tab's tag and addTab's "one tab per path" rule are untouched, so reopening a closed file from the tree simply creates the tab again through selectTab. The statics keep their names and meaning for the listeners that write to them. The file's header comment gets a sentence saying that a long press on a tab closes it or the others and drops them from the saved tabs.

A test should pin down four things. First, closing the shown tab moves the display to its right-hand neighbour and removes exactly that path from the "label" preference. Second, closing the only tab leaves editfile null and the title equal to the project name. Third, "close others" leaves one child in the strip and one label for this project, while labels under other roads survive. Fourth, recreating the viewer after a close does not bring the closed tab back.

@@ -4,7 +4,8 @@
  * and the edit and favourite buttons. The static fields hold the current file and views so the
  * tree's click listener and the theme list can reach them. addOrUpdateTab expects code to be set
  * first. Opening a file, from the tree or from a tab, ends in selectTab. selectTab marks the tab
- * and rebuilds the path bar from the file's path. Saved edits come back through onActivityResult.
+ * and rebuilds the path bar from the file's path. A long press on a tab closes it or the other
+ * tabs and drops them from the saved tabs. Saved edits come back through onActivityResult.
  */
 package com.renritia.coderead.ui.codeview;
 
@@ -13,6 +14,7 @@
 import common.VipDialogHelper;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -82,6 +84,10 @@
     LinearLayout tabs;
     MyHorizontalScrollView pathBar;
     List<String> pathSegments = new ArrayList<>();
+    /**
+     * Name of the project folder, the path bar's only segment while no file is open.
+     */
+    String rootName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,7 @@
         // File drops a trailing "/", so the collection folder's road names the folder itself.
         File root = new File(getIntent().getStringExtra("road"));
         road = root.getPath();
+        rootName = root.getName();
         // lastIndexOf plus 1 keeps the slash in the prefix. A road with no "/" gives an empty
         // prefix, since -1 + 1 = 0.
         projectParentDir = road.substring(0, road.lastIndexOf("/") + 1);
@@ -164,8 +171,9 @@
                 }
             }
         });
-        // Until a file is opened, the bar shows only the root folder's name.
-        showPath(new ArrayList<>(Arrays.asList(root.getName())));
+        // Until a file is opened, and again after the last tab is closed, the bar shows only the
+        // root folder's name.
+        showPath(new ArrayList<>(Arrays.asList(rootName)));
 
         //阅读统计：首次使用时间
         SharedPreferences statistics = getSharedPreferences("code_statistics", MODE_PRIVATE);
@@ -322,8 +330,101 @@
                     selectTab(tab.getText().toString(), path);
                 }
             });
+            tab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //关闭标签
+                    new AlertDialog.Builder(ViewActivity.this)
+                            .setTitle(tab.getText())
+                            .setItems(new String[]{"关闭", "关闭其他"}, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == 0) {
+                                        closeTab(path);
+                                    } else {
+                                        closeOtherTabs(path);
+                                    }
+                                }
+                            })
+                            .show();
+                    // Consumed, so the long press does not also reload the file.
+                    return true;
+                }
+            });
             tabs.addView(tab);
         }
+    }
+
+    /**
+     * Removes the tab of path and its saved label. If it held the shown file, the tab now in its
+     * place (or the last one) is opened, or the viewer returns to its empty state when none is left.
+     */
+    private void closeTab(String path) {
+        View tab = tabs.findViewWithTag(path);
+        if (tab == null) {
+            return;
+        }
+        int index = tabs.indexOfChild(tab);
+        tabs.removeView(tab);
+        removeSavedLabels(Arrays.asList(path));
+        if (editfile == null || !editfile.equals(new File(path))) {
+            return;
+        }
+        if (tabs.getChildCount() > 0) {
+            // The tab to the right moves into the closed one's place; a closed last tab falls back
+            // to its left neighbour. Its click reads the file and selects it.
+            tabs.getChildAt(Math.min(index, tabs.getChildCount() - 1)).performClick();
+        } else {
+            showNoFile();
+        }
+    }
+
+    /**
+     * Removes every tab but the one of path, and their saved labels, then shows the kept tab's
+     * file if it was not already on screen.
+     */
+    private void closeOtherTabs(String path) {
+        List<String> closed = new ArrayList<>();
+        // Backwards, so removing by index skips no child.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            View tab = tabs.getChildAt(i);
+            if (!path.equals(tab.getTag())) {
+                closed.add((String) tab.getTag());
+                tabs.removeViewAt(i);
+            }
+        }
+        removeSavedLabels(closed);
+        if (tabs.getChildCount() > 0 && (editfile == null || !editfile.equals(new File(path)))) {
+            tabs.getChildAt(0).performClick();
+        }
+    }
+
+    /**
+     * Drops the saved labels whose road is one of paths, so closed tabs are not restored by the
+     * next onCreate. Labels of other projects in the same list are kept.
+     */
+    private void removeSavedLabels(List<String> paths) {
+        List<Label> labels = new Gson().fromJson(setting.getString("label", "[]"), new TypeToken<List<Label>>() {}.getType());
+        if (labels == null) {
+            return;
+        }
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            if (paths.contains(labels.get(i).getRoad())) {
+                labels.remove(i);
+            }
+        }
+        setting.edit().putString("label", new Gson().toJson(labels)).apply();
+    }
+
+    /**
+     * Returns the views to the state onCreate leaves them in before any file is opened.
+     */
+    private void showNoFile() {
+        code = null;
+        editfile = null;
+        titleView.setText(projectName);
+        codeView.showCode("");
+        showPath(new ArrayList<>(Arrays.asList(rootName)));
     }
 
     private void selectTab(String name, String path) {
